Several static factories on GlideRequestOptions set something other than what their names say. diskCacheStrategyOf sets the decode format, timeoutOf sets the video frame time, signatureOf sets the priority, encoderOf sets the signature, imageSizeOf sets the load timeout and booleanOption skips the memory cache. The comments admit this, but a caller reading only the call site is misled.

Each of these settings needs a factory whose name matches it. The old names must keep working exactly as today, so existing callers do not break. They should be marked deprecated and point to the right replacement, so the confusion stops spreading.

Most static factories on this options class build a fresh GlideRequestOptions and apply one setting. Six of them are named after a different setting than the one they apply. diskCacheStrategyOf takes a DecodeFormat and calls format. timeoutOf takes a long and calls frame. signatureOf takes a Priority and calls priority. encoderOf takes a Key and calls signature. imageSizeOf takes an int and calls timeout. booleanOption calls skipMemoryCache.

The javadoc on these methods already says so, with lines like "The disk cache strategy is set by strategyOf instead" and "The cache signature is set by encoderOf". The comments are honest, but they are the only guard. A call such as signatureOf(Priority.HIGH) reads as a cache signature to anyone who does not open the declaration.

The obvious fix is to rename these methods, but they are public static factories on a public class. Any caller outside this class that uses them would stop compiling, and that breakage would be out of proportion to the benefit. So I keep every old name with its current signature and behaviour, mark each one @Deprecated with a javadoc @deprecated tag that names the replacement, and add correctly named factories beside them. The deprecated bodies call the new factories, which apply the same single setting to a fresh instance. The result is the same object state as before.

The new names are formatOf, frameOf, priorityOf and skipMemoryCacheOf. I also add overloads named after what users would expect: signatureOf(Key) and diskCacheStrategyOf(DiskCacheStrategy). For these two the parameter type decides the meaning. A Priority argument still resolves to the old, deprecated signatureOf. A DecodeFormat argument still resolves to the old, deprecated diskCacheStrategyOf. Key and Priority are unrelated types, as are DiskCacheStrategy and DecodeFormat, so no existing call changes which method it binds to. The one exception is a literal null, which would become ambiguous. Every one of these parameters is annotated @NonNull, so that is not a call anyone may rightly make.

The load timeout is the awkward case. The natural name is timeoutOf(int), but timeoutOf(long) already exists and sets the frame time. If I added an int overload, a call like timeoutOf(5000) with an int literal would bind to the new int method instead of widening to long. It would quietly switch from setting a 5000 microsecond frame to setting a 5000 millisecond timeout. That silent change in meaning is exactly what must not happen.

So the timeout factory gets a name that cannot collide: loadTimeoutOf(int). imageSizeOf becomes its deprecated alias. The timeoutOf(long) javadoc now points to frameOf for the frame time and to loadTimeoutOf for the timeout.

For encoderOf, the replacement is the new signatureOf(Key). Its deprecated body calls signatureOf(arg) with a Key argument. Overload resolution picks the Key overload, so it still sets the signature and not the priority.

strategyOf is correctly named and stays as it is. Its javadoc gains a note that the DiskCacheStrategy overload of diskCacheStrategyOf does the same thing, so neither one looks like the odd one out.

Here is a concrete example. Today diskCacheStrategyOf(DecodeFormat.PREFER_RGB_565) yields options with the decode format set to PREFER_RGB_565 and the disk cache strategy left at its default. Afterwards that exact call yields the same options and a deprecation warning at compile time. The new diskCacheStrategyOf(DiskCacheStrategy.NONE) yields options whose disk cache strategy is NONE. That is what strategyOf(DiskCacheStrategy.NONE) gives today.

A second example is imageSizeOf(5000). Today it sets a 5000 millisecond load timeout. Afterwards it still does, and loadTimeoutOf(5000) gives the same. timeoutOf(30000000L) still sets a frame time of 30000000 microseconds, as does frameOf(30000000L).

Comments that the change makes false need fixing. The note on the old diskCacheStrategyOf about strategyOf is replaced by a deprecation note. The timeoutOf note that "the load timeout is set by imageSizeOf" now names loadTimeoutOf. The signatureOf note that "the cache signature is set by encoderOf" is replaced, because signatureOf(Key) now sets the signature itself. The file header said that most factories apply one setting. It now also says that the factories are named after that setting and that older, misleading names remain deprecated.

@Deprecated lives in java.lang, so no import is needed. The new factories carry @CheckResult and @NonNull like their neighbours. None of the shared, auto-cloned no-argument factories are touched. Nothing about the instance methods changes, so the chained calls that GlideRequest and GlideRequests make on new GlideRequestOptions().apply(...) behave exactly as before.

The one thing a caller will notice besides the new methods is the deprecation warning on the six old names. That is intended. Builds that treat warnings as errors may need to switch to the new names, and the @deprecated tags say which name to use in each case.

A test should check each new factory against the instance method it claims to wrap. formatOf(x) should equal new GlideRequestOptions().format(x), and likewise for frameOf, priorityOf, signatureOf(Key), skipMemoryCacheOf, loadTimeoutOf and diskCacheStrategyOf(DiskCacheStrategy). RequestOptions probably implements equals over its fields, which makes that comparison direct. A second group should check that each deprecated factory still equals the instance method it called before. In particular signatureOf(Priority.HIGH) must equal priority(Priority.HIGH), and timeoutOf(1000L) must equal frame(1000L), so the compatibility promise is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Builds Glide request options whose chained calls keep the subclass type, so a chain such as
  * centerCrop().override(100) still yields GlideRequestOptions. Most static factories create a
- * fresh instance and apply one setting to it. Six no-argument factories instead return a shared
+ * fresh instance and apply one setting to it, and each is named after the setting it applies.
+ * Older factories whose names point at a different setting remain, deprecated, and keep doing
+ * exactly what they did. Six no-argument factories instead return a shared
  * instance that is built on first use and auto-cloned. Every instance method calls the
  * RequestOptions method of the same name and casts the result back. The cast holds because the
  * base method returns either this object or a clone, and a clone keeps the runtime class.
@@ -90,23 +92,57 @@
   }
 
   /**
-   * Sets the DecodeFormat, the preferred pixel format for decoded bitmaps. The disk cache strategy
-   * is set by strategyOf instead.
-   */
+   * Sets the DecodeFormat, the preferred pixel format for decoded bitmaps.
+   */
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions formatOf(@NonNull com.bumptech.glide.load.DecodeFormat arg) {
+    return new GlideRequestOptions().format(arg);
+  }
+
+  /**
+   * Sets the DecodeFormat despite its name, exactly as formatOf does.
+   *
+   * @deprecated The name suggests a disk cache strategy. Use {@link #formatOf} for the decode
+   *     format, or the DiskCacheStrategy overload of this method for the disk cache strategy.
+   */
+  @Deprecated
   @CheckResult
   @NonNull
   public static GlideRequestOptions diskCacheStrategyOf(@NonNull com.bumptech.glide.load.DecodeFormat arg) {
-    return new GlideRequestOptions().format(arg);
-  }
-
-  /**
-   * Sets the frame time, in microseconds, that is taken when the source is a video. The load
-   * timeout is set by imageSizeOf.
-   */
+    return formatOf(arg);
+  }
+
+  /**
+   * Chooses whether source data, transformed results, both or neither are written to and read from
+   * the disk cache. This is the same as strategyOf.
+   */
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy arg) {
+    return new GlideRequestOptions().diskCacheStrategy(arg);
+  }
+
+  /**
+   * Sets the frame time, in microseconds, that is taken when the source is a video.
+   */
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions frameOf(@IntRange(from = 0) long arg) {
+    return new GlideRequestOptions().frame(arg);
+  }
+
+  /**
+   * Sets the video frame time despite its name, exactly as frameOf does.
+   *
+   * @deprecated The name suggests a load timeout. Use {@link #frameOf} for the frame time, or
+   *     {@link #loadTimeoutOf} for the load timeout.
+   */
+  @Deprecated
   @CheckResult
   @NonNull
   public static GlideRequestOptions timeoutOf(@IntRange(from = 0) long arg) {
-    return new GlideRequestOptions().frame(arg);
+    return frameOf(arg);
   }
 
   /**
@@ -190,12 +226,35 @@
   }
 
   /**
-   * Sets the load Priority. The cache signature is set by encoderOf.
-   */
+   * Sets the load Priority.
+   */
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions priorityOf(@NonNull Priority arg) {
+    return new GlideRequestOptions().priority(arg);
+  }
+
+  /**
+   * Sets the load Priority despite its name, exactly as priorityOf does.
+   *
+   * @deprecated The name suggests a cache signature. Use {@link #priorityOf} for the priority, or
+   *     the Key overload of this method for the signature.
+   */
+  @Deprecated
   @CheckResult
   @NonNull
   public static GlideRequestOptions signatureOf(@NonNull Priority arg) {
-    return new GlideRequestOptions().priority(arg);
+    return priorityOf(arg);
+  }
+
+  /**
+   * Sets the signature Key that is mixed into the cache keys. Changing the key makes earlier
+   * cached results for the same model miss.
+   */
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions signatureOf(@NonNull Key arg) {
+    return new GlideRequestOptions().signature(arg);
   }
 
   @CheckResult
@@ -220,13 +279,15 @@
   }
 
   /**
-   * Sets the signature Key that is mixed into the cache keys. Changing the key makes earlier
-   * cached results for the same model miss.
-   */
+   * Sets the signature Key despite its name, exactly as the Key overload of signatureOf does.
+   *
+   * @deprecated The name suggests an encoder. Use the Key overload of signatureOf instead.
+   */
+  @Deprecated
   @CheckResult
   @NonNull
   public static GlideRequestOptions encoderOf(@NonNull Key arg) {
-    return new GlideRequestOptions().signature(arg);
+    return signatureOf(arg);
   }
 
   /**
@@ -255,8 +316,20 @@
    */
   @CheckResult
   @NonNull
+  public static GlideRequestOptions skipMemoryCacheOf(boolean arg) {
+    return new GlideRequestOptions().skipMemoryCache(arg);
+  }
+
+  /**
+   * Sets whether the memory cache is skipped, exactly as skipMemoryCacheOf does.
+   *
+   * @deprecated The name does not say which option it sets. Use {@link #skipMemoryCacheOf}.
+   */
+  @Deprecated
+  @CheckResult
+  @NonNull
   public static GlideRequestOptions booleanOption(boolean arg) {
-    return new GlideRequestOptions().skipMemoryCache(arg);
+    return skipMemoryCacheOf(arg);
   }
 
   /**
@@ -269,17 +342,30 @@
   }
 
   /**
-   * Sets Glide's timeout option in milliseconds. The argument is not an image size.
-   */
+   * Sets Glide's timeout option in milliseconds.
+   */
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions loadTimeoutOf(@IntRange(from = 0) int arg) {
+    return new GlideRequestOptions().timeout(arg);
+  }
+
+  /**
+   * Sets Glide's timeout option in milliseconds despite its name, exactly as loadTimeoutOf does.
+   * The argument is not an image size.
+   *
+   * @deprecated The name suggests an image size. Use {@link #loadTimeoutOf} instead.
+   */
+  @Deprecated
   @CheckResult
   @NonNull
   public static GlideRequestOptions imageSizeOf(@IntRange(from = 0) int arg) {
-    return new GlideRequestOptions().timeout(arg);
+    return loadTimeoutOf(arg);
   }
 
   /**
    * Chooses whether source data, transformed results, both or neither are written to and read from
-   * the disk cache.
+   * the disk cache. The DiskCacheStrategy overload of diskCacheStrategyOf does the same.
    */
   @CheckResult
   @NonNull
